The score history list always opens with its first row selected, and only a tap can move that selection. A screen that should open on another entry, or with nothing chosen yet, has no way to ask for it. It cannot read the current selection back either. Tapping the first row straight after opening also does nothing, because that row already counts as selected.

Let the host screen choose the starting row or none, move or clear the selection later, and read it. Such changes must not call the click listener. Screens that ask for nothing keep today's behaviour.

The selection lives in one private field, mCurrentPosition, which starts at 0. The class takes only a Context, so whoever builds the adapter has no say in that start value, and because the field is private nobody outside can read or change it later. The header comment confirms the rest of the picture: a click changes the selection, notifies the listener and redraws every row. The user's finger is the only thing the present design lets move the selection.

That has a side effect in the click handler. It returns at once when position equals mCurrentPosition. On a freshly built adapter the field is 0, so a tap on row 0 compares 0 with 0 and returns: no callback and no change. That is right when the screen already shows the first entry's details. It is awkward for a screen that wants the user to pick an entry first, since the first row stays dead until some other row has been chosen. The guard itself is sound; what is missing is a way to say that no row is selected yet.

I want three abilities on the adapter: a starting position, a later move or clear, and a read. The start belongs in the constructor, because it should hold from the first time rows are drawn and should not need a second redraw. I give it a default of 0, so Kotlin code that passes only a Context compiles and behaves as before. I also mark the constructor with @JvmOverloads, since a Java caller would otherwise lose the one-argument form, and I can't rule out that there is one.

For the empty state I use a named constant, NO_SELECTION, with the value -1. A nullable Int would also work, but the field is compared directly with row positions, and an integer that no row can have leaves those comparisons alone. With the starting position set to NO_SELECTION, a tap on row 0 compares 0 with -1, passes the first guard and goes on to the fast-click check like any other tap. The fast-click check stays in force, so a tap that comes too quickly is still ignored.

The simplest alternative would be to make mCurrentPosition public. I reject it because a plain assignment would not redraw anything, leaving the old highlight on screen until something else refreshed the list. selectHistory stores the position and calls notifyDataSetChanged together, which matches the full redraw the header describes for clicks. It doesn't touch the listener: the host already knows what it has just asked for, and a callback could make it load the same entry twice. When the requested position is already current it returns without redrawing.

Odd inputs need a defined result. Any negative number becomes NO_SELECTION in both the constructor and selectHistory, so selectHistory(-5) on an adapter at 3 ends at -1, and selectedHistoryPosition then reads -1. A position beyond the end is kept as given, because a host may well choose the row before its data has arrived, and rejecting it would force an order on the two steps. With three rows and a request for 7, no row matches and the read returns 7; I state that in the function's comment so nobody takes it for a checked index.

Clearing also affects how rows look. The header says unselected rows scoring below 80 are marked activated, so a low-scoring first row should probably gain that mark once nothing is selected. That follows from the existing rule and seems right to me. The header's claim of one selected row stops being true, though, so it has to say at most one, and the comment on the field can no longer promise a start at 0.

A test should pin the default first: built with only a Context, selectedHistoryPosition is 0 and tapping row 0 sends no callback. Then, built with NO_SELECTION, tapping row 0 should notify the listener once and leave the position at 0. Beyond that I would check that selectHistory(2) moves the position without calling the listener, that clearHistorySelection brings it to -1, and that negative input is normalised on both routes.

@@ -1,7 +1,8 @@
 /*
- * Lists dated scores with one selected row, tracked by mCurrentPosition. A click changes the
- * selection, notifies the listener and redraws every row. Unselected rows scoring below 80 are
- * marked activated.
+ * Lists dated scores with at most one selected row, tracked by mCurrentPosition. A click changes the
+ * selection, notifies the listener and redraws every row. The host can also set, move or clear the
+ * selection, which does not notify the listener. Unselected rows scoring below 80 are marked
+ * activated.
  */
 package com.melnora.app.write
 
@@ -19,8 +20,17 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 
 @ExperimentalCoroutinesApi
-class WriteHistoryAdapter(val context: Context) :
-    BaseListAdapter<WriteHistoryDate>(context) {
+class WriteHistoryAdapter @JvmOverloads constructor(
+    val context: Context,
+    initialPosition: Int = 0
+) : BaseListAdapter<WriteHistoryDate>(context) {
+
+    companion object {
+        /**
+         * Stands for "no row is selected". Any other negative position is treated the same way.
+         */
+        const val NO_SELECTION = -1
+    }
 
     override fun onCreateNormalViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder {
         val v = LayoutInflater.from(mContext).inflate(R.layout.layout_item_write_history_date, parent, false)
@@ -50,7 +60,7 @@
         override fun onItemClick(v: View?, position: Int) {
             super.onItemClick(v, position)
             // Clicking the already selected row or clicking too fast changes nothing and sends no
-            // callback.
+            // callback. With NO_SELECTION no row counts as already selected, not even the first.
             if (position == mCurrentPosition) return
             if (CustomUtils.isFastClick()) return
 
@@ -65,8 +75,32 @@
     }
 
     /**
-     * Starts at 0, so the first row is shown as selected before any click.
+     * Starts at the position given to the constructor. By default that is 0, so the first row is
+     * shown as selected before any click.
      */
-    private var mCurrentPosition = 0
+    private var mCurrentPosition = initialPosition.coerceAtLeast(NO_SELECTION)
+
+    /**
+     * The selected position, or [NO_SELECTION].
+     */
+    val selectedHistoryPosition: Int
+        get() = mCurrentPosition
+
+    /**
+     * Moves the selection and redraws every row without notifying the listener. The position is not
+     * checked against the list size; past the end, no row is shown as selected.
+     */
+    fun selectHistory(position: Int) {
+        val target = position.coerceAtLeast(NO_SELECTION)
+        if (target == mCurrentPosition) return
+
+        mCurrentPosition = target
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Leaves no row selected, so that the next click on any row is a new choice.
+     */
+    fun clearHistorySelection() = selectHistory(NO_SELECTION)
 
 }
